LiveInfoModel repeats the same null-or-empty fallback in eleven getters. Each one spells out the `TextUtils.isEmpty` check and names its field twice, so a typo in the second name could quietly return the wrong field. The one getter with a different default ("0" for total views) looks just like the rest. I'd like that fallback rule written in one place, and each getter reduced to saying which field it returns and what its default is. Every getter must return exactly what it returns today, `getRoomId` must still return the stored value unchanged, and the serialized form must not change.

Every String getter in the class except `getRoomId` has the same shape: `return TextUtils.isEmpty(x) ? "" : x;`. `getTotalWatchNum` is the only one that differs, falling back to "0" instead of "". The rule itself is simple. `TextUtils.isEmpty` is true for null and for "", so either case becomes the default, and any other string comes back as it is. But the rule is written out eleven times. Each copy names its field twice, once inside the check and once as the returned value. A getter that checked one field and returned another would compile without complaint and be hard to spot in a review. The one meaningful difference, the "0" default, is buried in the same pattern as the others.

I want to state the rule once, in two private static helpers. `orDefault(value, fallback)` holds the only remaining `TextUtils.isEmpty` call and returns `fallback` when the value is null or empty. `orEmpty(value)` simply calls `orDefault(value, "")`. Ten getters then become `return orEmpty(field);`, and `getTotalWatchNum` becomes `return orDefault(totalWatchNum, "0");`. Each getter names its field once, and the odd default stands out because it is the only call with an explicit fallback.

I looked at the options the code itself suggests. One is a private static final constant for "". It adds nothing, and a field would also raise a serialization question, which I take up below. Another is to route everything through `orDefault` with an explicit "" each time. That is correct, but it just moves the repetition of "" around, and the ten calls would look no different from the "0" one. A third is to fold the defaults into the fields with initialisers. That would change behaviour: a JSON parser that sets a field to null, or a caller passing "", would get through, and deserialized instances would not have run the initialisers anyway. Keeping the defaults in the getters is what the class does today, and the helpers keep it that way.

`getRoomId` stays as it is, returning the raw field that may be null. Its comment says so, and callers such as `LivePusherActivity` and `LivePageContentView` receive it as stored. Running it through `orEmpty` would quietly turn a missing room id into "", which is a behaviour change the task rules out. `getLiveStatus` returns an int and has nothing to do with the string fallback.

Serialization matters because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is derived from the class shape, but that calculation skips private methods and private static fields. Two `private static` methods therefore leave the computed UID as it is, and instances already written elsewhere still read back. No instance field is added or renamed, so a reflection-based JSON mapper that fills these fields by name, probably the one behind `WwdzNetResponse<LiveInfoModel>`, sees the same properties as before. The `TextUtils` import is still used, now only inside `orDefault`.

Two examples show behaviour is unchanged. Take an instance where `roomName` is null and `totalWatchNum` is "". Today `getRoomName()` evaluates `TextUtils.isEmpty(null)` as true and returns "". `getTotalWatchNum()` evaluates `TextUtils.isEmpty("")` as true and returns "0". After the change, `orEmpty(null)` calls `orDefault(null, "")`, which returns "", and `orDefault("", "0")` returns "0". The results are identical.

For a non-empty value, say `playUrl` is "abc" and `totalWatchNum` is "12". Both old and new paths see `isEmpty` as false and return "abc" and "12" unchanged. `LivePlayerFragment` and `LivePageHomeFragment` therefore still pass the same string to `startPlay`.

One edge case is worth noting. A string of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is returned as " " both today and after the change. I am not turning this into a trimming rule. That would change results for callers like `LivePageContentTopView`, which feeds `getLiveTheme()` straight into a TextView, and the task is only about duplication. The comment that explained `isEmpty` sat on `getImGroupId`, where it read as if it applied only to that getter. I move it to the Javadoc of `orDefault`, where the check now lives. The "0" comment stays on `getTotalWatchNum`, and it is still accurate.

Nothing outside this class needs to change. Every getter keeps its name, return type and result, so all existing call sites compile and receive the same values. The header comment already describes the contract in terms of getters and defaults, not how they are implemented, and it stays true: every String getter except `getRoomId` maps null or "" to a default, most to "", total views to "0".

A unit test should pin the contract rather than the helpers. Build an instance with every String field null and assert that each getter returns "", except `getTotalWatchNum`, which returns "0", and `getRoomId`, which returns null. Repeat with every field set to "" to cover the other half of `isEmpty`. Then set distinct non-empty values, including " " for one field, and assert that each getter returns its own field's value. That last check is the one that would catch a getter wired to the wrong field, the exact mistake the old repeated form made easy. A round trip through Java serialization would further confirm that the stored form is unaffected.

@@ -32,12 +32,11 @@
     private String watchNumStr;// 直播间在线人数
 
     public String getImGroupId() {
-        // TextUtils.isEmpty is true for both null and "", so either one becomes "".
-        return TextUtils.isEmpty(imGroupId) ? "" : imGroupId;
+        return orEmpty(imGroupId);
     }
 
     public String getImmediateWatchNum() {
-        return TextUtils.isEmpty(immediateWatchNum) ? "" : immediateWatchNum;
+        return orEmpty(immediateWatchNum);
     }
 
     public int getLiveStatus() {
@@ -45,19 +44,19 @@
     }
 
     public String getLiveTheme() {
-        return TextUtils.isEmpty(liveTheme) ? "" : liveTheme;
+        return orEmpty(liveTheme);
     }
 
     public String getPlayUrl() {
-        return TextUtils.isEmpty(playUrl) ? "" : playUrl;
+        return orEmpty(playUrl);
     }
 
     public String getPreviewTime() {
-        return TextUtils.isEmpty(previewTime) ? "" : previewTime;
+        return orEmpty(previewTime);
     }
 
     public String getPushUrl() {
-        return TextUtils.isEmpty(pushUrl) ? "" : pushUrl;
+        return orEmpty(pushUrl);
     }
 
     public String getRoomId() {
@@ -66,24 +65,38 @@
     }
 
     public String getRoomImg() {
-        return TextUtils.isEmpty(roomImg) ? "" : roomImg;
+        return orEmpty(roomImg);
     }
 
     public String getRoomName() {
-        return TextUtils.isEmpty(roomName) ? "" : roomName;
+        return orEmpty(roomName);
     }
 
     public String getShareImg() {
-        return TextUtils.isEmpty(shareImg) ? "" : shareImg;
+        return orEmpty(shareImg);
     }
 
     public String getTotalWatchNum() {
         // Defaults to "0" rather than "", so it can be shown as a count.
-        return TextUtils.isEmpty(totalWatchNum) ? "0" : totalWatchNum;
+        return orDefault(totalWatchNum, "0");
     }
 
     public String getWatchNumStr() {
-        return TextUtils.isEmpty(watchNumStr) ? "" : watchNumStr;
+        return orEmpty(watchNumStr);
+    }
+
+    /**
+     * Returns "" when value is null or empty, otherwise value itself.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one becomes fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
